Dialogs that ask for a comment, such as those for ending sessions or interrupting a server call, always let the user press OK. That holds even when the text box has been cleared or holds only spaces, so an empty reason is passed on. Callers should be able to declare that the comment is mandatory. The OK button should then stay unusable until real text is entered, and the field should show that it is required. Dialogs without a text box, and callers that do not opt in, must behave exactly as today.

The dialog has two constructors. The varargs one builds the footer, the header column and the extra section. The String overload delegates to it and then puts a full-width `textArea`, pre-filled with the given text, into `additionalLayout`. `getMessage` simply returns `textArea.getValue()`. The OK button is made primary and gets no listener. Callers attach their own action through `getOkBtn`, and nothing in the class ever looks at the text before OK can be pressed.

That is a gap for the dialogs whose purpose is to collect a message. Session termination and server-call interruption pass `getMessage()` straight into the server helpers, for example `terminateSessions(..., getMessage(), null)` and `interruptCurrentServerCall(..., dialog.getMessage())`. If the user clears the pre-filled text, or replaces it with spaces, OK still works and an empty or blank string goes out as the message. Each caller could check the value inside its own click listener. That would be repeated everywhere, and it gives the user no feedback until after the click. The dialog owns both the text area and the OK button, so it is the natural place to tie one to the other.

I want an opt-in switch, `setMessageRequired(boolean)`, with a matching `isMessageRequired()`. It is backed by a private `messageRequired` field that defaults to false. When the switch is on, the OK button is enabled only while the text area holds non-blank text. The text area also shows Vaadin's required indicator, so the user sees why OK is greyed out. When the switch is off, the button stays enabled as it is today. Making the behaviour opt-in keeps every current caller unchanged. The dialogs with "Да"/"Нет" buttons, the filter dialog and the info-grid dialog with its hidden cancel button never touch the new method.

The enable state is computed in one private helper, `updateOkBtnState`. The String constructor registers a value-change listener on `textArea` that calls it, and `setMessageRequired` calls it directly after storing the flag. I could instead have put a validation step into a click listener on `okBtn`. That would still let the click through visually and would need some way to cancel the caller's own listeners, which Vaadin offers no clean way to do. Disabling the button means the caller's listener simply never fires while the text is blank. Vaadin also enforces this on the server side for disabled components.

The text area's default value-change mode is ON_CHANGE, which fires only on blur or Enter. With that mode the user would type a reason and still see OK disabled until they click elsewhere, which feels broken. So `setMessageRequired(true)` switches the text area to `ValueChangeMode.EAGER`, and `setMessageRequired(false)` puts it back to `ON_CHANGE`. That is the default the text area has today, so turning the option off restores the previous behaviour. This needs a new import of `com.vaadin.flow.data.value.ValueChangeMode`, which is part of the Vaadin library the file already builds on.

The varargs constructor never places `textArea` in the dialog. If a caller enables the requirement on such a dialog, a naive check would see an empty hidden field and lock OK forever. The helper therefore asks `textArea.getParent().isPresent()` and treats an unattached text area as "nothing to require". That keeps the button enabled. The check relies on the String constructor's `additionalLayout.add(textArea)`, which is what gives the area a parent. The field's comment already warns that `getMessage` reads a field that is never shown in that case. I extend the Javadoc on the new field and on the setter to state that the requirement has no effect there.

Blank is judged with `isBlank()`, not `isEmpty()`, because a reason consisting of spaces or a line break is no more useful than nothing. I also guard against a null value in the helper. A text area normally reports an empty string, but the check costs nothing and keeps the helper from throwing if a subclass ever sets the value oddly.

Here is an example. A dialog is built with `new MessageDialog("", new Message("Прервать?"))`. Today OK is enabled straight away, and pressing it passes "" on. With `setMessageRequired(true)` called after construction, OK is disabled on open and the field shows the required marker. Typing "обрыв" enables OK as the letters arrive, thanks to the eager mode. Deleting back to "   " disables it again. Another example is a dialog built with the default text "Сеанс завершён администратором" and the requirement on. It opens with OK enabled, because the pre-filled value is non-blank, and behaves exactly like today until the user wipes the text.

For a dialog built with only `Message` arguments, calling `setMessageRequired(true)` leaves OK enabled, since `textArea` has no parent. Calling nothing leaves every dialog as it is. The listener registered in the String constructor runs `updateOkBtnState` on each change, but with `messageRequired` false that always evaluates to enabled. It therefore never changes what a caller sees.

One interaction needs care. `updateOkBtnState` calls `okBtn.setEnabled` outright. A caller that disables the OK button by hand through `getOkBtn()` and then types into a String-constructor dialog would see its manual state overwritten on the next value change, even with the requirement off. No current use does that, and the callers probably only add click listeners. Still, it is worth remembering if a subclass ever manages the button itself. The behaviour is consistent: the dialog decides enablement from the text whenever the text changes. I keep the header comment honest by adding a sentence there. It says a non-blank message can be required before OK is usable.

Nothing else in the class needs to move. The layout order, the button texts, the 600px width, the non-modal setting, `addHeaders` and the CSS-class handling stay as they are. `getMessage` still returns the raw, untrimmed value, so callers that rely on exact text get the same string.

A test should build a String-constructor dialog with an empty initial text, enable the requirement and assert that `getOkBtn().isEnabled()` is false. It should then set the text area's value to "x" and assert true, set it to "  " and assert false, and finally switch the requirement off and assert true again. A second test should build a varargs-only dialog, enable the requirement and assert the button stays enabled. A third should confirm that with no call to the setter a blank value still leaves OK enabled. That pins down that existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * constructor builds the layout and turns each Message into an H4. The String overload also puts a
  * full-width text area, filled with the given text, into the extra section, and getMessage returns
  * its edited value. Cancel closes the dialog, but the OK button has no listener here, so callers
- * attach their action through getOkBtn.
+ * attach their action through getOkBtn. Callers can also require a non-blank message, in which
+ * case the OK button stays disabled while the text area is blank.
  */
 package com.brimemex.utils.pusk.views.components.dialogs;
 
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 public class MessageDialog extends Dialog {
     private Button okBtn = new Button("Удалить");
@@ -25,6 +27,11 @@
      * reads a field that is never shown.
      */
     private TextArea textArea = new TextArea();
+    /**
+     * When true, the OK button stays disabled while the text area shown by the String constructor
+     * is blank. Has no effect on dialogs built without the text area.
+     */
+    private boolean messageRequired = false;
     private VerticalLayout verticalLayout;
     /**
      * Protected so subclasses can add their own components under the headers.
@@ -39,6 +46,9 @@
         textArea.setWidthFull();
         textArea.setValue(textFieldMessage);
         additionalLayout.add(textArea);
+        // Re-evaluates the OK button whenever the text changes; without a required message this
+        // always leaves it enabled.
+        textArea.addValueChangeListener(e -> updateOkBtnState());
     }
 
     public MessageDialog(Message... messages) {
@@ -97,6 +107,23 @@
         cancelBtn.setVisible(flag);
     }
 
+    /**
+     * Makes a non-blank text in the text area a precondition for the OK button. While required,
+     * the text area reports changes eagerly, so the button reacts while typing rather than on
+     * blur; turning it off restores the default on-change mode. Dialogs built without the text
+     * area are not affected and keep the OK button enabled.
+     */
+    public void setMessageRequired(boolean flag) {
+        messageRequired = flag;
+        textArea.setRequiredIndicatorVisible(flag);
+        textArea.setValueChangeMode(flag ? ValueChangeMode.EAGER : ValueChangeMode.ON_CHANGE);
+        updateOkBtnState();
+    }
+
+    public boolean isMessageRequired() {
+        return messageRequired;
+    }
+
     public void setOkBtnText(String text) {
         okBtn.setText(text);
     }
@@ -111,6 +138,16 @@
 
     public String getMessage() {
         return textArea.getValue();
+    }
+
+    /**
+     * Enables the OK button unless a message is required, the text area is part of the dialog and
+     * its value is blank.
+     */
+    private void updateOkBtnState() {
+        boolean textAreaShown = textArea.getParent().isPresent();
+        boolean hasMessage = textArea.getValue() != null && !textArea.getValue().isBlank();
+        okBtn.setEnabled(!messageRequired || !textAreaShown || hasMessage);
     }
 
     public static class Message {
